The questionnaire welcome screen leaves no trace when it misbehaves. A tap on the begin button does nothing, and says nothing, if no questionnaire callbacks are attached. Empty or unsubstituted product details text goes unreported. Loading-state changes that block the button are not recorded. A call to updateLoadingUi before the view exists fails with a bare NullPointerException.

I want diagnostic logging that shows:
- whether the screen was restored,
- which greeting was chosen, without logging the user's name,
- what the details text came out as,
- what happened to a begin tap,
- each loading-state change.

Behaviour must stay exactly as it is.

Today the only diagnostics in this fragment are the bare Debug.v() calls in newInstance, onCreate and onCreateView. They mark that a method ran and nothing more. Three decisions on this screen can quietly go wrong, and none of them leaves a record. The title falls back to the generic welcome string whenever getUserFirstName returns null or empty. The details text is whatever AssetHelper.loadProductVar hands back, and it is fed straight into Html.fromHtml. The begin button's listener only does anything when mQuestionnaireCallbacks is non-null.

The click listener worries me most. When the callbacks are null, the if simply falls through. The user taps "begin", nothing happens, and there is no analytics event and no log line. From the outside, that looks the same as a tap swallowed because updateLoadingUi(true, …) had made the button non-clickable. I want an else branch that warns the tap was ignored because no callbacks are attached. I also want a debug line when the tap does go through. Together with a log in updateLoadingUi, these let someone tell the two cases apart.

updateLoadingUi has its own sharp edge, and the class comment and the field Javadoc both admit it: it reads mBeginButton, which is only assigned in onCreateView. If the activity drives the loading state before the view is created, mBeginButton.setClickable throws a NullPointerException with no hint of the ordering problem. I am not going to turn this into a silent guard. That would change behaviour, and the task is diagnostics only. Instead, when mBeginButton is null, I log an error that names the cause, with an IllegalStateException attached for the stack. The setClickable call then still runs and fails exactly as it does now. I also log every call with its isLoading flag and loadingMessage.

For example, updateLoadingUi(true, "Saving") today just makes the button non-clickable, silently. After the change it also logs "updateLoadingUi isLoading=true message=Saving". A null message shows up as "message=null", because the value is string-concatenated.

For the title, I do not want the first name in the log, since that is personal data. I log only which branch was taken, "first-name welcome" or "generic welcome", using the same TextUtils.isEmpty test the setText line already uses. The condition matches the real branch exactly, and the greeting expression itself stays untouched.

The details path needs slightly more care. welcomeDetails is reassigned with the result of loadProductVar, so the template string is lost by the time I could compare against it. I keep a copy in a local, detailsTemplate, just before the call. If the result is empty, I log a warning naming the questionnaire_welcome_details lookup. This also covers null, which would probably blow up inside Html.fromHtml. Otherwise I log the length and whether the result is identical to the template. An identical result suggests no product substitution took place, which is worth knowing when the screen shows the raw template. The equals call sits in the non-empty branch, so it cannot hit a null receiver.

In onCreate I add one debug line saying whether savedInstanceState was non-null. A restored fragment is exactly the case where ordering surprises around onCreateView and updateLoadingUi are most likely. The existing Debug.v() calls stay, since other tooling probably relies on them.

For the logging API, I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and the only Debug entry point used here is the no-argument v(). I should not guess at other Debug methods. The tag "QuestionnaireWelcome" is short enough to stay within the tag-length limit older platform versions enforce. Adding android.util.Log requires an import next to the other android imports.

Edge cases:
- A null loadingMessage is handled by concatenation.
- A null welcomeDetails takes the isEmpty branch, so the length and equals calls are never reached.
- The title log never touches the name itself.
- The null-button log sits before the unchanged setClickable line, so the exception a caller sees is the same NullPointerException as before.

Nothing outside this file changes. The newInstance signature and argument key are untouched, so the activity's commitFragment(…, QuestionnaireWelcomeFragment.newInstance(mNavigationItemAsset)) call behaves as it does now.

A test should pin down the following:
- Clicking begin with null callbacks still calls nothing and now emits the warning.
- Clicking with callbacks still calls onStartNextQuestion and tracks the analytics event exactly once.
- updateLoadingUi on a fragment whose view was never created still throws NullPointerException.
- The title text for an empty and a non-empty first name is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class QuestionnaireWelcomeFragment extends QuestionnaireBaseFragment {
+
+    /**
+     * Log tag for diagnostics on this screen; kept short for the platform's tag length limit.
+     */
+    private static final String TAG = "QuestionnaireWelcome";
 
     /**
      * Set in onCreateView; updateLoadingUi reads it, so it must not run before the view exists.
@@ -48,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -64,13 +71,23 @@
         // Null or empty name falls back to the plain welcome string; otherwise the name is put
         // into welcome_x.
         titleView.setText(TextUtils.isEmpty(firstName) ? getString(R.string.welcome) : getString(R.string.welcome_x, firstName));
+        // Only the branch taken is logged; the name itself stays out of the log.
+        Log.d(TAG, "title uses " + (TextUtils.isEmpty(firstName) ? "generic welcome" : "first-name welcome"));
 
         // set details
         TextView detailsView = mView.findViewById(R.id.details);
         String welcomeDetails = getString(R.string.questionnaire_welcome_details);
+        // Kept only so the log can tell whether loadProductVar substituted anything.
+        String detailsTemplate = welcomeDetails;
         // Both the questionnaire_welcome_details string and the before_you_start_we_have_questions
         // string are passed to loadProductVar, and its result replaces welcomeDetails.
         welcomeDetails = AssetHelper.loadProductVar(mContext, welcomeDetails, getString(R.string.before_you_start_we_have_questions));
+        if (TextUtils.isEmpty(welcomeDetails)) {
+            Log.w(TAG, "loadProductVar returned no text for questionnaire_welcome_details");
+        } else {
+            Log.d(TAG, "welcome details loaded, length=" + welcomeDetails.length()
+                    + " unchangedFromTemplate=" + welcomeDetails.equals(detailsTemplate));
+        }
         // The text is parsed as HTML, so markup in the loaded string is rendered, not shown
         // literally.
         detailsView.setText(Html.fromHtml(welcomeDetails));
@@ -81,8 +98,12 @@
         mBeginButton.setOnClickListener(v -> {
             if (mQuestionnaireCallbacks != null) {
                 // Calls the no-argument onStartNextQuestion, as there is no answer to report yet.
+                Log.d(TAG, "begin tapped, starting first question");
                 mQuestionnaireCallbacks.onStartNextQuestion();
                 Analytics.getInstance().trackEvent(R.string.event_selected_begin_from_onboarding_welcome_page);
+            } else {
+                // Without callbacks the tap has nowhere to go; make that visible instead of silent.
+                Log.w(TAG, "begin tapped but no questionnaire callbacks are attached; tap ignored");
             }
         });
 
@@ -92,6 +113,12 @@
     @Override
     public void updateLoadingUi(boolean isLoading, @Nullable String loadingMessage) {
         super.updateLoadingUi(isLoading, loadingMessage);
+        Log.d(TAG, "updateLoadingUi isLoading=" + isLoading + " message=" + loadingMessage);
+        if (mBeginButton == null) {
+            // Name the ordering problem before the call below fails exactly as it always has.
+            Log.e(TAG, "updateLoadingUi called before onCreateView; begin button not created yet",
+                    new IllegalStateException("begin button missing"));
+        }
         // Only clickability changes; the button keeps its look while loading and accepts taps
         // again once loading ends.
         mBeginButton.setClickable(!isLoading);
